When the system destroys and rebuilds the free materials page, for example after a rotation or after reclaiming memory in the background, the page forgets every filter the user has set. It comes back with the unfiltered list and the user has to pick brands, sort order and toggles again.

Please keep the applied filters across such a rebuild. The first list loaded afterwards should already respect them, the tabs should show which filters are active, and the brand popup should open with the same brands ticked. Paging can restart from the first page, and a fresh launch must behave as today.

All the filter choices live in one place, the filterParams map, which is created empty as a field initialiser. Its comment says every popup and loadMoreData share it, with brand_id, is_new, stock, is_buy and buy_brand as the keys. That map belongs to the activity instance, so it lasts exactly as long as the instance does. When Android rebuilds the activity, the new instance starts with an empty map.

onCreate receives savedInstanceState, but beyond handing it to the superclass it does nothing with it. It calls initView, then requestBanner and requestData, so the first list request of the rebuilt page goes out with no filters at all. Nothing tells the user that the choice is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background probably does in any case.

The fix has to hand the map over through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, between initView and the requests. That position matters on both sides. The tabs have to exist before they can be recoloured, and the filters have to be present before requestData builds the first request. Using onRestoreInstanceState would be too late, because it runs after onStart, when the unfiltered request has already been sent and a second one would be needed to correct it.

For the format I use a nested Bundle with one string per entry. Putting the HashMap in as a Serializable would also work, but reading it back needs an unchecked cast, and the values are plain strings anyway. Nesting them under one key also keeps names such as stock away from whatever the superclass stores in the same outer bundle. Copying all entries rather than the five known keys means that a filter key introduced later is carried over without touching this code.

Restoring the map is enough for the request but not for what the user sees. The tab highlight is computed when switchBtnStatus runs, so after restoring I call it with a null button and false, which should recolour each tab from its filter alone. Without that the list would be narrowed while the tabs looked idle, which is arguably more confusing than losing the filter.

The brand popup needs more care. Its selection does not come from filterParams; it lives in the BrandList entries, staged in cacheChecked and held in checked. A rebuilt activity has no cached brands, so the first opening fetches them again, and the fresh entries probably arrive unticked. If the user then confirmed, the selection would be rebuilt from unticked entries and the restored brand filter would probably disappear. So once the groups are collected, and before the adapter receives them, I tick the entries that brand_id names. Both checked and cacheChecked have to be set, because one is the applied choice and the other the one being edited.

The same brand might stand in more than one group of that list. If one id ticked every matching entry, confirming would probably send the id twice. I therefore take an id out of the working list once it has ticked an entry, so each stored id accounts for a single one. The group headings carry only a name, so they match nothing. A stored id that the server no longer returns ticks nothing either, and stays in the request until the user changes the brand filter. I compare through String.valueOf so that an entry without an id is harmless.

Take a user who has applied brands 12 and 7 plus the stock toggle, so the map holds brand_id as "12,7" and stock as "1". Under the present lines the rebuilt activity has an empty map, requests page one of everything and shows no tab as filtered. With the new lines the bundle carries both entries, the map holds them before requestData runs, and tabHasFilter should answer true for the brand and filter tabs. When the brand popup is opened, "12,7" splits into two ids and the entries for 12 and 7 are ticked.

On a fresh launch savedInstanceState is null, so restoreFilters returns at once and the map stays empty, as it is now. The first brand fetch then finds no brand_id and ticks nothing. MaterielListActivity.launchActivity(context), which UrlHandler calls, keeps its signature and its result. I deliberately leave paging and scroll position alone; the rebuilt page starts from the first page of the filtered list. Choices still unconfirmed in an open popup are not kept either, since they were never applied.

A test should recreate the activity with brand_id and stock set and check that the first list request carries both, that the brand and filter tabs are selected and the sort tab is not. A second should feed a brand list in which one id appears in two groups and check that exactly one entry is ticked. A third should start without saved state and find no filters. The comment on the brand popup also has to change, because checked is no longer written only on confirm.

@@ -56,6 +56,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +77,14 @@
     /**
      * Query filters shared by every popup and by loadMoreData. brand_id belongs to the brand tab,
      * is_new to the sort tab, and stock, is_buy and buy_brand to the filter tab. tabHasFilter
-     * reads the same keys to highlight tabs.
+     * reads the same keys to highlight tabs. The entries are kept in the saved instance state, so
+     * they outlive a recreation of the activity.
      */
     private final Map<String, String> filterParams = new HashMap<>();
+    /**
+     * Saved instance state key of the nested bundle with one string per filterParams entry.
+     */
+    private static final String STATE_FILTERS = "filter_params";
     /**
      * Set at the start of each page request and cleared in onFinished, so the scroll listener
      * cannot start a second request for the same page.
@@ -115,6 +121,8 @@
         // initView must run before both requests, because their callbacks use the model, adapter
         // and banner views it creates.
         initView();
+        // Restored filters must be in place before requestData builds the first list request.
+        restoreFilters(savedInstanceState);
         requestBanner();
         requestData();
 
@@ -383,8 +391,8 @@
 
     /**
      * Builds the brand popup on a three-column grid. The first opening fetches brands, and later
-     * openings reuse brandList. Selection is staged in cacheChecked and copied to checked only on
-     * confirm.
+     * openings reuse brandList. Freshly fetched brands are ticked from the brand_id filter. After
+     * that, selection is staged in cacheChecked and copied to checked only on confirm.
      */
     private void showCategoryDialog() {
         final PopupWindow popupWindow = showWindow(R.layout.layout_condition_brand);
@@ -495,6 +503,7 @@
                             brandList.addAll(list);
                         }
                     }
+                    markCheckedBrands();
                     adapter.updateData(brandList);
                     brandListView.setAdapter(adapter);
                 } else {
@@ -743,6 +752,52 @@
         }
     }
 
+    /**
+     * Ticks the fetched brands named by brand_id, which is already set at that point only if the
+     * filters were restored. Each id ticks one entry, so a brand that stands in several groups is
+     * not sent twice on confirm.
+     */
+    private void markCheckedBrands() {
+        String brandIds = filterParams.get("brand_id");
+        if (TextUtils.isEmpty(brandIds)) {
+            return;
+        }
+
+        List<String> checkedIds = new ArrayList<>(Arrays.asList(brandIds.split(",")));
+        for (BrandList brand : brandList) {
+            if (checkedIds.remove(String.valueOf(brand.getBrand_id()))) {
+                brand.setChecked(true);
+                brand.cacheChecked = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+            filters.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Puts the saved filters back into filterParams and recolours the tabs to match. A fresh
+     * launch has no saved state and is left as it is.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        Bundle filters = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters == null) {
+            return;
+        }
+
+        for (String key : filters.keySet()) {
+            filterParams.put(key, filters.getString(key));
+        }
+        switchBtnStatus(null, false);
+    }
+
     private void showLoading(View view) {
         view.setVisibility(View.VISIBLE);
         // A full turn around the image's centre, one second long, repeated without end at constant
